Opening the currency screen breaks when no currency has been stored yet. Today the list load depends entirely on the stored currency: if the lookup comes back without a value, the view model throws and no currency list is ever posted, so a first-time user sees an empty screen. The screen should be able to supply a currency to preselect in that case and still load the list. It should also be able to tell whether that substitute was used, for example to show a hint. Screens that configure nothing should behave exactly as they do now.

Right now refresh runs GetCurrencySymbolUseCase. Its local SymbolHandler reads `it.value` whatever the status of the result. It calls `Intrinsics.throwNpe()` when that value is null, and otherwise casts it to String and hands it to saveCurrency. saveCurrency then runs GetAccountUseCase with a CurrencyListHandler that marks the given key as selected. The comment inside the handler already says the weak point outright: a result without a value throws NullPointerException, so the list load never starts. For a user who has never picked a currency, the stored value is the one thing that is likely to be missing. The whole screen hinges on it.

The underlying cause is that the handler has only one source for the key to select and no way to replace it. The view model cannot post a failed GetCurrencyModel in this branch either. Doing that properly would need an error list for mapErrors, and the symbol result gives none that this code reads. So the practical fix is to let the screen name a currency to fall back on, and to use it when the stored one is absent.

I want this to be opt-in. A volatile String field holds the fallback. It is set through setFallbackCurrency and read back through getFallbackCurrency. A null or blank argument clears it, and any other argument is stored trimmed. That way a screen that never calls the setter keeps today's behaviour exactly: a null value still leads to `Intrinsics.throwNpe()`, and a non-null value passes through unchanged. The field is volatile because the setter is probably called on the main thread while the symbol handler may run wherever the use case delivers results. The handler reads the field once into a local, so a concurrent change cannot give it half of one state and half of another.

The decision of which key to select goes into a private static helper, resolveCurrency, next to the existing static bridges. It performs the same `(String) value` cast the handler did before, so a non-string value still fails with ClassCastException as it does today. It treats the stored value as missing when it is null or trims to empty. If the value is missing and a fallback is set, it returns the fallback. Otherwise it returns the stored value untouched. Blank stored values count as missing only when a fallback exists. Without one, a blank string still goes to saveCurrency as before, because the task is not to change what unconfigured screens do.

Why not handle the null inside saveCurrency instead? saveCurrency is public and static, and CurrencyListHandler or other code probably calls it with keys that are already decided. Changing its meaning for a null currency would reach past refresh. Keeping the choice in the refresh path means saveCurrency's contract stays as it is: the string given becomes CurrencyListHandler's selectedKey. I only extend its comment to say that refresh has already resolved the key against the fallback.

I also considered not throwing at all when there is no fallback, and passing null through to saveCurrency. I cannot tell whether CurrencyListHandler tolerates a null selectedKey; it probably compares it against each currency. Silently changing the failure into an unknown behaviour is not what the task asks, so the null-without-fallback case still throws. The comment in SymbolHandler becomes "Without a fallback, a result without a value still throws…" so it stays true.

The second half of the feature is letting the screen know the substitution happened. I add a public `MutableLiveData<Boolean> fallbackCurrencyUsed` beside currencySetResult and currencyListResult, following the same public-final-field pattern the fragment already observes. resolveCurrency posts true when it returns the fallback. It posts false when it returns a non-null stored value. It posts nothing when it returns null, because that path is about to throw and no list will follow. postValue is already how CurrencyListHandler and CurrencySelectionHandler publish, so it is safe from whatever thread the handler runs on.

Some examples make the difference concrete. Take a symbol result whose value is null with no fallback configured. Today the handler throws NullPointerException and models never receives anything. Afterwards the outcome is identical and fallbackCurrencyUsed stays untouched. Now take the same null value after the screen has called the setter with " EUR ". Today it still throws. Afterwards the stored fallback is "EUR", saveCurrency runs with "EUR", CurrencyListHandler marks that currency, and fallbackCurrencyUsed receives true.

A stored value of "USD" with the same fallback goes to saveCurrency as "USD", exactly as it does today, and fallbackCurrencyUsed receives false. A stored value of "  " behaves differently depending on configuration. With no fallback, "  " passes through to saveCurrency as today, and false is posted. With the "EUR" fallback, "EUR" is selected and true is posted.

The ordering stays the same as before. The symbol use case runs first, and the account use case starts only from inside the symbol handler. The fallback never triggers a second lookup, and it never runs before the stored value has been checked. currencySetResult and currencyListResult are not touched. GetCurrencyModel and SetCurrencyModel keep their constructors and fields, so the existing postValue calls that build them still compile and produce the same objects.

The comments need to stay honest. The header comment says the symbol handler passes "that string" to saveCurrency, which is no longer the whole story. It gains a sentence about the fallback and the new LiveData. The refresh javadoc gains the fallback case. The comment above SymbolHandler now says the value, or the fallback when it is missing or blank, is forwarded as the key. saveCurrency's javadoc notes that the key arrives already resolved.

A test should pin down several cases. With no fallback set, a null value still throws NullPointerException, and fallbackCurrencyUsed has no value. With no fallback, a blank string reaches saveCurrency unchanged. With a fallback set, both null and blank stored values select the fallback and post true. A non-blank stored value always wins over the fallback and posts false. Finally, setting the fallback to null or to whitespace clears it, so the getter returns null and the null-value case throws again.

One edge worth noting is that the fallback is stored trimmed but the stored value is not. A stored " USD " still passes through as " USD ", as it does today. I am deliberately not normalising values that already work, since CurrencyListHandler's matching rules are unknown to me here and probably rely on the exact key.

@@ -4,7 +4,9 @@
  * currencyListResult carries SetCurrencyModel outcomes. refresh runs two use cases in sequence.
  * The symbol use case yields a currency string, and its handler passes that string to
  * saveCurrency, which runs the account use case with a CurrencyListHandler that marks the matching
- * currency. The two model classes are value holders with field-wise equality.
+ * currency. When the string is missing or blank and a fallback currency has been set, the handler
+ * passes the fallback instead, and fallbackCurrencyUsed reports whether that happened. The two
+ * model classes are value holders with field-wise equality.
  */
 package app.currency.adapter;
 
@@ -34,14 +36,46 @@
      * Posted by CurrencySelectionHandler with success or a mapped error.
      */
     public final MutableLiveData<SetCurrencyModel> currencyListResult = new MutableLiveData<>();
+    /**
+     * Posted by refresh once the currency to select is known: true when the stored currency was
+     * missing or blank and the fallback currency is selected instead, false otherwise.
+     */
+    public final MutableLiveData<Boolean> fallbackCurrencyUsed = new MutableLiveData<>();
+    /**
+     * Currency key selected when the stored currency is missing or blank; null keeps the failure
+     * on a missing stored value.
+     */
+    private volatile String fallbackCurrency;
+
+    /**
+     * Sets the currency that refresh selects when no stored currency is available. A null or
+     * blank value clears the option; any other value is stored trimmed.
+     */
+    public void setFallbackCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            this.fallbackCurrency = null;
+        } else {
+            this.fallbackCurrency = currency.trim();
+        }
+    }
+
+    /**
+     * Returns the configured fallback currency, or null when none is set.
+     */
+    public String getFallbackCurrency() {
+        return this.fallbackCurrency;
+    }
 
     /**
      * Loads the stored currency, then the currency list with that currency marked as selected.
+     * When the stored currency is missing or blank and a fallback currency is set, the fallback is
+     * marked instead.
      */
     @Override
     public void refresh() {
         // Handler for the symbol use case; it reads only the value, whatever the status, and
-        // forwards it as the key to select.
+        // forwards it, or the fallback currency when the value is missing or blank, as the key to
+        // select.
         final class SymbolHandler extends Lambda implements Function1 {
             public SymbolHandler() {
                 super(1);
@@ -52,14 +86,14 @@
                 UseCaseResult it = (UseCaseResult) o;
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 SetCurrencyViewModel viewModel = SetCurrencyViewModel.this;
-                Object value = it.value;
-                // A result without a value throws NullPointerException, so the list load never
-                // starts in that case.
-                if (value == null) {
+                String currency = resolveCurrency(viewModel, it.value);
+                // Without a fallback, a result without a value still throws NullPointerException,
+                // so the list load never starts in that case.
+                if (currency == null) {
                     Intrinsics.throwNpe();
                 }
 
-                saveCurrency(viewModel, (String) value);
+                saveCurrency(viewModel, currency);
                 return Unit.INSTANCE;
             }
         }
@@ -69,7 +103,8 @@
 
     /**
      * Second step of refresh: the given string becomes CurrencyListHandler's selectedKey for the
-     * account use case's result.
+     * account use case's result. refresh passes the key already resolved against the fallback
+     * currency.
      */
     public static final void saveCurrency(SetCurrencyViewModel viewModel, String currency) {
         if (viewModel == null) {
@@ -77,6 +112,26 @@
             throw null;
         }
         viewModel.executeUseCase(new GetAccountUseCase(), Unit.INSTANCE, new CurrencyListHandler(viewModel, currency));
+    }
+
+    /**
+     * Picks the key that refresh selects: the fallback currency when the stored value is missing
+     * or blank and a fallback is set, and otherwise the stored value unchanged. Posts to
+     * fallbackCurrencyUsed unless the result is null.
+     */
+    private static String resolveCurrency(SetCurrencyViewModel viewModel, Object value) {
+        String stored = (String) value;
+        String fallback = viewModel.fallbackCurrency;
+        boolean missing = stored == null || stored.trim().isEmpty();
+        if (missing && fallback != null) {
+            viewModel.fallbackCurrencyUsed.postValue(true);
+            return fallback;
+        }
+
+        if (stored != null) {
+            viewModel.fallbackCurrencyUsed.postValue(false);
+        }
+        return stored;
     }
 
     /**
